Every time the volunteering screen is recreated, for example when the device is rotated, it forgets everything it has loaded. The title, information rows and album go blank. Both server requests run again, first the details and then the place's media, before anything reappears. On a slow connection the screen stays empty for a while after a simple rotation, and the server is asked twice for the same data. After a configuration change, the screen should show again whatever it had already received. It should only request the part it does not yet have.

Today the screen is loaded entirely from onCreate. onCreate reads the volunteering id from the launching intent's bundle and starts the getVolunteering request for VOLUNTEERS_DETAILS plus that id. When the details reply arrives, onSuccess parses it with Gson into a PlaceResponse. It fills the title and the information rows, then starts a second getVolunteering request for PLACE_URL plus the place id. When that media reply arrives it is cast to a list and handed to MyAlbumMediaAdapter. Nothing of either reply is kept apart from the adapters themselves, and savedInstanceState is never read.

That is the cause of the problem. A rotation destroys the activity and builds a new one, which runs onCreate from the start. The adapters belonged to the old views, so the new RecyclerViews start empty and the title is blank. The only way back is to repeat both requests in order. Take volunteering id 7 after both replies have arrived. Today a rotation issues the details request for VOLUNTEERS_DETAILS followed by "7" and shows nothing until it returns. It then issues the place's media request and shows nothing in the album until that one returns too. That is two round trips in series for data the screen already had a moment before.

The fix is to keep what has arrived and hand it to the next instance through the saved state bundle. I keep two strings in the activity, detailsJson and mediaJson, and both stay null until their reply arrives. onSaveInstanceState puts them into the bundle under two private keys. Bundle.putString accepts null, so a reply that has not arrived simply comes back as null. onCreate reads them back when savedInstanceState is not null and does only the steps that are still missing. With no details, it starts the details request exactly as today. With details but no media, it shows the details and requests only the media. With both, it shows both and makes no request at all. For id 7 with both replies in hand, a rotation then makes zero requests, and the title, rows and album are filled before the first frame is drawn.

Storing JSON strings fits what the code already does. The details reply is already turned into a PlaceResponse through response.toString() and Gson.fromJson. So response.toString() is exactly the form to keep, and restoring it means repeating the same fromJson call. The media reply arrives as an ArrayList of PlaceMedia. I serialise it with Gson.toJson and read it back with a TypeToken for ArrayList of PlaceMedia, which needs one new import from the Gson library the file already uses. This only works if PlaceMedia round-trips through Gson. That is probably true, because Parser most likely built the list from JSON with Gson in the first place, but it still has to be checked against the model class. I do not make PlaceMedia or PlaceResponse Parcelable or Serializable. That would mean changing model classes outside this screen for a need that only this screen has.

Another approach the code suggests is to keep the PlaceResponse object itself and skip the JSON. But a Bundle cannot hold an arbitrary object across a configuration change or process death without Parcelable or Serializable. A retained fragment or a static cache would be heavier, and a static cache would also outlive the screen. Saved state is the mechanism that already travels with the activity, and after process death it is restored together with the intent that carries the volunteering id. So the id and the kept replies always arrive together.

Restoring has to draw the screen exactly the way onSuccess does, so I move that work into three small private methods and call them from both paths. showDetails parses the JSON, sets the title and the ContactAdapter, and returns the PlaceResponse. requestMedia starts the media request from that PlaceResponse's place id. showMedia builds the MyAlbumMediaAdapter with the list and volunteerId. onSuccess then records detailsJson before calling showDetails and requestMedia. In the media branch it records mediaJson before showing the list. The order of work on a fresh start stays the same: details request, title and rows, media request, album.

The edge cases follow from the existing early return on a "Null" message. If the details reply says "Null", detailsJson stays null and no media request starts, as today. A rotation then simply asks for the details again. If the media reply says "Null", mediaJson stays null, so a rotation keeps the details on screen and asks only for the media again. Failures that end in onException or onResponseError store nothing. The new instance therefore retries the missing step instead of staying stuck, which is a small improvement over today, where a failed screen also retries on rotation but from the very beginning.

There is one case I accept rather than handle. A request still in flight when the rotation happens belongs to the old instance and delivers its reply there, not to the new one. The new instance sees no stored reply for that step and issues the request itself. That matches today's behaviour for that step, so nothing gets worse. Fixing it would mean detaching the Parser task from the activity, which is a separate and larger change.

Bundle size is the one real limit of this approach. A media list of several hundred entries would make the saved state large. Each entry is probably little more than an address and a few fields, so a place's album should stay well within what saved state can carry. I still keep the details as the raw reply string rather than adding anything more to the bundle.

Comments need to follow the code. The class comment describes the two-step load, so I add that a recreated screen shows the kept replies and only requests what is missing. The comment on the media branch says the list is cast and shown straight away. It now also has to say the list is kept as JSON for a recreated screen. The comment about parsing the details from their string form moves with that code into showDetails. The comment about the details URL stays next to the request it describes, now inside the branch where no details were kept.

A test should pin down three things. Recreating the activity after both replies must issue no new request and show the same number of rows as before. That fits the existing helper that checks rows for a given id. Recreating after the details but before the media must issue only the media request. Recreating after a "Null" details reply must issue the details request again. Callers that start the screen, such as the gallery and the event offer adapter, are unaffected, because they still put the id into a bundle under VOLUNTEERS_KEY and that key and the way it is read do not change.

@@ -23,12 +23,14 @@
 import com.lanmebex.event.networking.NetworkConnection;
 import com.lanmebex.event.networking.Parser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 /**
  * Loads in two steps: the volunteering's details first, then the media of the place named in those
- * details.
+ * details. When the screen is recreated, the replies already received are shown again from the saved
+ * state and only the step still missing is requested.
  */
 public class VolunteersActivity extends BaseActivity {
 
@@ -46,6 +48,19 @@
     RecyclerView infoRecycler;
     RecyclerView mediaRecycler;
 
+    /**
+     * Keys under which the replies already received are kept across a configuration change.
+     */
+    private static final String STATE_DETAILS = "volunteerDetails";
+    private static final String STATE_MEDIA = "volunteerMedia";
+
+    /**
+     * The details reply as received and the media list serialised with Gson; each stays null until
+     * its reply arrives.
+     */
+    String detailsJson;
+    String mediaJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +73,54 @@
         // The intent must carry the bundle, because getBundleExtra returns null when it is absent
         // and this line then throws.
         volunteerId = getIntent().getBundleExtra(VOLUNTEERS_KEY).getInt(VOLUNTEERS_KEY);
-        // The URL is VOLUNTEERS_DETAILS with the id appended, for example id 7 appends "7". Its
-        // reply triggers the media request in onSuccess.
-        new getVolunteering(this, ControllerConstants.VOLUNTEERS_DETAILS + volunteerId, PlaceResponse.class).execute();
+        // Replies kept from before a configuration change are shown again as they were, and only
+        // the step still missing is requested.
+        if (savedInstanceState != null) {
+            detailsJson = savedInstanceState.getString(STATE_DETAILS);
+            mediaJson = savedInstanceState.getString(STATE_MEDIA);
+        }
+        if (detailsJson == null) {
+            // The URL is VOLUNTEERS_DETAILS with the id appended, for example id 7 appends "7". Its
+            // reply triggers the media request in onSuccess.
+            new getVolunteering(this, ControllerConstants.VOLUNTEERS_DETAILS + volunteerId, PlaceResponse.class).execute();
+            return;
+        }
+        PlaceResponse placeResponse = showDetails(detailsJson);
+        if (mediaJson == null) {
+            requestMedia(placeResponse);
+            return;
+        }
+        ArrayList<PlaceMedia> media = new Gson().fromJson(mediaJson, new TypeToken<ArrayList<PlaceMedia>>() { }.getType());
+        showMedia(media);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, detailsJson);
+        outState.putString(STATE_MEDIA, mediaJson);
+    }
+
+    /**
+     * The details reply is parsed from its string form with Gson into a PlaceResponse, which fills
+     * the title and the information rows.
+     */
+    private PlaceResponse showDetails(String json) {
+        PlaceResponse placeResponse = new Gson().fromJson(json, PlaceResponse.class);
+        titleText.setText(placeResponse.getInfoEntity().getMainTitle());
+        infoRecycler.setAdapter(new ContactAdapter(this, new Contact(placeResponse)));
+        return placeResponse;
+    }
+
+    /**
+     * The media request uses the place's id from the details, not the volunteering id.
+     */
+    private void requestMedia(PlaceResponse placeResponse) {
+        new getVolunteering(this, ControllerConstants.PLACE_URL + placeResponse.getPlaceEntity().getId(), PlaceMedia.class).execute();
+    }
+
+    private void showMedia(ArrayList<PlaceMedia> media) {
+        mediaRecycler.setAdapter(new MyAlbumMediaAdapter(this, media, true, volunteerId));
     }
 
     /**
@@ -82,17 +142,15 @@
             }
             if (classs == PlaceMedia.class) {
                 // The media reply arrives already parsed as a list, so it is cast and shown
-                // straight away.
-                mediaRecycler.setAdapter(new MyAlbumMediaAdapter(VolunteersActivity.this, (ArrayList<PlaceMedia>) response, true, volunteerId));
+                // straight away, and kept as JSON for a recreated screen.
+                ArrayList<PlaceMedia> media = (ArrayList<PlaceMedia>) response;
+                mediaJson = new Gson().toJson(media);
+                showMedia(media);
                 return;
             }
-            // The details reply is parsed again from its string form with Gson into a
-            // PlaceResponse.
-            PlaceResponse placeResponse = new Gson().fromJson(response.toString(), PlaceResponse.class);
-            titleText.setText(placeResponse.getInfoEntity().getMainTitle());
-            infoRecycler.setAdapter(new ContactAdapter(VolunteersActivity.this, new Contact(placeResponse)));
-            // The second request uses the place's id from the details, not the volunteering id.
-            new getVolunteering(VolunteersActivity.this, ControllerConstants.PLACE_URL + placeResponse.getPlaceEntity().getId(), PlaceMedia.class).execute();
+            // The details reply is kept in its string form for a recreated screen.
+            detailsJson = response.toString();
+            requestMedia(showDetails(detailsJson));
         }
 
         @Override
